The run only saves a picture of the screen once, at the very end, as target/screen.png. When a sequence of presses goes through several pages, dialogs or banner states, only the last one can be looked at. Any earlier state has to be reached in a separate run with a shorter press list. I want a press that saves the screen at that point in the run. A bare one should give numbered files in order, and one with a name should give a file with that name under target. The final screen.png should stay as it is.

Today every press string goes through perform(), which splits it at the first colon into a word and an argument and switches on the word. The picture is written by save(path), and the only call to it is the one at the end of run(), with the fixed path target/screen.png. So the text line printed after each press is the only record of intermediate states. Things the text line cannot show, such as layout, the rendered dialog or a banner's look, are lost for every press but the last.

The cause is simply that saving is not a press. run() owns it, and perform() has no way to reach it. The natural fix in this file's own vocabulary is a new press word, alongside pause, resume, destroy and wait, which are already words that act on the harness rather than on a view. I will use save. A bare save writes target/screen-1.png, then target/screen-2.png and so on, counted by a new int field, shots, next to controller and main. save:NAME writes target/NAME.png. Numbering covers the quick case of "show me each step". Naming covers a script that wants stable file names to compare later.

One alternative would be to save after every press automatically, controlled by a system property. That writes files nobody asked for and makes every run slower, since each picture draws the whole decor view in NATIVE graphics mode. Another would be to make the final path a property. That still gives only one picture per run. A press keeps the choice with whoever writes the press list, which is how every other behaviour of this harness is chosen.

Before this change, a bare "save" is not a keyword. It falls to the default branch and is treated as a tap on a view with the id name save. id("save") probably gives 0, findViewById(0) gives null, and touch() then fails on v.getLocationInWindow. So taking the word save breaks no working press list. The same holds for "save:x", which currently also lands in the default branch with the whole string as the id.

save() is declared as throwing Exception, and perform() declares nothing. MainTest calls app.perform("config") and app.press(...) from its tests, so adding a checked exception to perform() or press() could break those callers. Instead I narrow save() to throws IOException, which is all that FileOutputStream and its close can throw; Bitmap, Canvas and compress throw nothing checked. The new private helper saveShot wraps that IOException in an UncheckedIOException. A failed write then still stops the run loudly, with the cause kept, and no signature that callers rely on changes. run() still declares throws Exception, so its own final save(...) call compiles unchanged.

Naming rules: the argument is used as given under target/, with .png appended unless it already ends in .png. So save:hilo gives target/hilo.png and save:hilo.png gives the same file rather than target/hilo.png.png. Because presses are split on whitespace, a name can never hold a space, so no quoting is needed. A name with slashes, such as save:steps/after-tap, points into a folder that may not exist. save() therefore makes the parent directory of the path before opening the stream. It uses getAbsoluteFile() first so that a bare relative name always has a parent, and it checks for null anyway. For the existing target/screen.png the mkdirs call finds the directory already there and does nothing, so the final save behaves as before.

"save:" with nothing after the colon splits into "save" and an empty argument. That is the same as a bare save and gets the next number, which seems the least surprising reading. Only bare saves advance the counter. A named save neither uses nor changes it, so numbers stay consecutive among the unnamed pictures.

Timing matters for what the picture shows. press() calls perform() and then idles the main looper. The save happens inside perform(), after the previous press has already been idled, so it captures exactly the state the previous line printed. The save press's own idle afterwards has nothing new to run. Delayed posts are not run by a save, just as they are not run by any press other than wait.

As an example, take presses "btnPrev save btnHiLo1 save:lit". Today the second press is a tap on a missing view and the run dies with a NullPointerException before anything is saved. With the new lines, the output shows "screen saved: target/screen-1.png" and then "save: page ..." with the same screen line as after btnPrev. Then come btnHiLo1's line, "screen saved: target/lit.png" and "save:lit: ...". At the end, "screen saved: target/screen.png" is printed as before. One collision is worth noting: save:screen writes target/screen.png, and the final save at the end overwrites it. That is consistent with the final picture always being the last state, so I leave it.

The documentation has to follow. The class Javadoc lists every press, so save and save:NAME join that list with their paths, and the sentence about saving target/screen.png at the end still holds. The header comment says what perform() can turn a string into, and a saved picture of the screen belongs in that list. The new field and helper get their own short comments in the file's style.

A test should pin down the mapping from press to path. Bare save twice gives screen-1 then screen-2. save:x gives x.png, save:x.png gives x.png, and a nested name makes its folder. A named save must not advance the numbering. The file should exist and be non-empty after the press. In MainTest this is best checked through app.perform("save:...") and a File check under target, without asserting anything about pixel content.

@@ -1,7 +1,8 @@
 /*
  * Every press goes through press(), which hands the string to perform() and then runs whatever the
  * main looper has ready. perform() turns the string into a touch, a key event, a menu action, a
- * dialog click, an activity result or a lifecycle call on the controller. screen() reads the state
+ * dialog click, an activity result, a lifecycle call on the controller or a saved picture of the
+ * screen. screen() reads the state
  * back as one text line. MainTest builds its assertions on the same open, press and lookup
  * helpers, so both run Main the same way.
  */
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 
 /**
@@ -49,7 +53,8 @@
  * and holds; up:ID lets go; cancel:ID cancels the touch; menu:ID picks an options-menu item;
  * key:menu and back press those keys; ok presses the dialog's first button; result:ok and
  * result:cancel answer the share sheet; config changes the orientation; pause, resume and destroy
- * drive the activity; wait:N lets N ms pass.
+ * drive the activity; wait:N lets N ms pass; save writes the screen so far as
+ * target/screen-1.png, target/screen-2.png and so on, and save:NAME writes it as target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,8 @@
    */
   ActivityController<Main> controller;
   Main main;
+  /** How many bare save presses have been made so far, which numbers their files. */
+  int shots;
 
   @Test
   public void run() throws Exception {
@@ -118,6 +125,8 @@
       case "pause": controller.pause(); break;
       case "resume": controller.resume(); break;
       case "destroy": controller.pause().stop().destroy(); break;
+      // Saves the screen as the previous press left it; a bare save and save: are numbered.
+      case "save": saveShot(arg); break;
       // Advances the main looper's clock by N ms, running each delayed task as its time comes; an
       // argument that is not a number throws.
       case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg))); break;
@@ -279,7 +288,22 @@
     return resId == 0 ? "?" : main.getResources().getResourceEntryName(resId);
   }
 
-  private void save(String path) throws Exception {
+  /**
+   * Saves the screen in the middle of a run. An empty name gives target/screen-N.png, counting
+   * bare saves from 1; a name gives target/NAME.png, adding .png only if NAME lacks it.
+   */
+  private void saveShot(String name) {
+    String path = name.isEmpty() ? "target/screen-" + (++shots) + ".png"
+        : "target/" + name + (name.endsWith(".png") ? "" : ".png");
+    try {
+      save(path);
+    } catch (IOException e) {
+      // perform() declares no checked exceptions, so a failed write stops the run unchecked.
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  private void save(String path) throws IOException {
     View root = main.getWindow().getDecorView();
     // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw() render
     // real pixels.
@@ -294,6 +318,11 @@
       canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
       top.draw(canvas);
     }
+    // A name with slashes points into a folder under target, which is made first if missing.
+    File parent = new File(path).getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      parent.mkdirs();
+    }
     try (FileOutputStream out = new FileOutputStream(path)) {
       // PNG is lossless, so the quality of 100 has no effect.
       bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
